When a later intent reaches the onboarding activity while it is running, the screens switch to that intent's phone number, login flag, partner flag, deep link and arguments. If Android then recreates the activity, for example on rotation or after the process is killed, they fall back to the values of the very first launch, although the user was already further on. The stored `from_login` preference also keeps the first launch's value after a later intent. Recreation should bring back whatever launch values were last in effect, and the preference should follow them. Existing extras must keep working.

The activity takes its input from intent extras. `handleIntent` copies the extras into five separate Compose state properties, and `setContent` passes those properties to `DigitalOnboardingNavigation`. It is called from two places: `onCreate`, with the activity's own `intent`, and `onNewIntent`, with the intent that has just arrived. While one activity instance lives, this works, because assigning the properties recomposes the navigation with the new values.

The trouble starts when the instance is replaced. `onNewIntent` neither calls `setIntent` nor writes anything to the instance state, so the new extras exist only in the properties of the old instance. The recreated activity runs `onCreate` again, calls `handleIntent(intent)`, and `intent` there is normally still the one that first started the activity. Unless the base class does something about it, which is unlikely but worth a quick check, the first launch wins again.

Take a first launch with `phone_number` set to "111" and a later intent with `phone_number` set to "222" and `deeplink` set to "kyc". After the second intent, `number` is "222" and `scDeeplink` is "kyc". After a rotation under the present lines, `number` is "111" and `scDeeplink` is null. With the change, the saved extras are those of the second intent, so the recreated activity gets "222" and "kyc".

This is worse than a plain reset, because `rememberNavController` saves its back stack and restores it after recreation. The user can therefore come back to the screen reached through the second intent while that screen receives the phone number and deep link of the first one. The navigation state and its input have to survive together.

There is a second gap in the same area. `AppPreference.putValue("from_login", isFromLogin)` runs only in `onCreate`. If the first launch carries `FROM_LOGIN` as true and a later intent carries only `deeplink`, `isFromLogin` becomes false for the navigation, but the stored preference still says true. Whatever reads that preference then disagrees with the screen. The preference is meant to mirror the launch value, so it should be written whenever that value is applied.

The obvious small fix is to call `setIntent(intent)` in `onNewIntent`. I do not think it is enough. It helps when the activity is relaunched within the same process, but after the process is killed the system restores the activity with the intent it recorded at the original start. It also goes wrong for an intent without extras: today such an intent keeps the earlier values, whereas after `setIntent` a recreation would read no extras and fall back to the defaults. Replacing the activity's intent could also affect other code that reads it, so I leave that intent alone.

Saved instance state covers both kinds of recreation. I save the raw extras `Bundle` that was last applied rather than five separate entries. Restoring then goes through the same reading code as a fresh launch, so there is one definition of keys and defaults. The size should not be a new concern, since the same extras have already been delivered to the app inside an intent.

That makes one value more natural than five properties. I want a small private class, `LaunchArgs`, that holds the phone number, the two flags, the deep link and the extras they came from, with a `from` function that reads a nullable `Bundle`. The activity keeps one Compose-observed `launchArgs`. With the five loose properties, saving and restoring would have to enumerate them again, and a sixth extra could easily be added to one list and forgotten in another.

In `onCreate`, the saved extras take precedence and `intent.extras` is the fallback. On a first launch `savedInstanceState` is null, so the intent is read exactly as before. If neither source has extras, `LaunchArgs.from(null)` yields the defaults used today: an empty number, false flags, and a null deep link and arguments. The preference is still written in that case, with false, as it is now, and it is written before `setContent`.

In `onNewIntent`, an intent without extras must still leave the current values in place, so I apply new arguments only when `intent.extras` is non-null. In that case the preference is not touched either, because nothing about the launch has changed. The `popBackStack` call stays after this step and still runs for every new intent, with or without extras.

The reading rules inside a non-null bundle do not change. A bundle that lacks `phone_number` still gives an empty string, and a missing flag still gives false, even if an earlier intent had supplied a value. Merging a partial bundle with the previous one might look friendlier, but it would change what callers get today, and that is a separate decision.

Callers need no adjustment. I know that the program starts this activity through explicit intents from an onboarding helper and from a React module, so the extra keys act as a contract. All four keys keep their strings, and `FROM_LOGIN` stays public in the activity's companion object. The class that reads them and the key for the saved state are private, because nobody outside should depend on them.

A few details need care. `onSaveInstanceState` has to call `super`, otherwise the state that Compose and the navigation controller register would be lost. Storing a null bundle when there were no extras is harmless, since reading it back gives null and `onCreate` falls through to the intent. The saved-state key should be specific enough not to clash with one that a base class may use. The comments that describe separate fields and the preference order also have to be rewritten to match.

A test should launch with "111", deliver an intent with "222" and "kyc", recreate the activity, and check that the navigation receives "222" and "kyc". A second case should deliver an intent without extras after that and check that recreation still gives "222". For the preference, a launch with `FROM_LOGIN` true followed by an intent whose extras omit it should leave `from_login` false, while an intent with no extras at all should leave it true. A plain first launch without extras should still produce the defaults.

@@ -1,7 +1,8 @@
 /*
  * Hosts the digital onboarding Compose navigation and connects it to the payment gateway. Intent
- * extras are copied into Compose-observed fields, so a later intent refreshes what the navigation
- * graph receives and also pops its top screen. The UI asks for a payment through
+ * extras are read into one Compose-observed LaunchArgs value, so a later intent refreshes what the
+ * navigation graph receives and also pops its top screen. The extras applied last are kept in the
+ * saved instance state, so a recreated activity shows them again. The UI asks for a payment through
  * onClickInitiatePayment. Gateway callbacks then toggle the shared view model's loader, launch
  * PaymentGatewayActivity for a security deposit, or post a success, failure or pending result to
  * PaymentSharedViewModel.
@@ -37,14 +38,10 @@
 @AndroidEntryPoint
 class DigitalOnBoardingActivity : DigitalOnBoardingHiltBase(), PaymentCallback {
     /**
-     * These fields are backed by Compose state, so assigning them in handleIntent recomposes
-     * DigitalOnboardingNavigation with the new values.
-     */
-    private var number: String by mutableStateOf("")
-    private var isFromLogin: Boolean by mutableStateOf(false)
-    private var isExistingBrilelorPartner: Boolean by mutableStateOf(false)
-    private var scDeeplink: String? by mutableStateOf<String?>(null)
-    private var arguments: Bundle? by mutableStateOf<Bundle?>(null)
+     * The launch values currently in effect. The property is backed by Compose state, so assigning
+     * it in applyLaunchArgs recomposes DigitalOnboardingNavigation with the new values.
+     */
+    private var launchArgs: LaunchArgs by mutableStateOf(LaunchArgs())
     /**
      * Assigned inside setContent and kept across recompositions by rememberNavController. It is
      * null until the first composition, which is why onNewIntent uses a safe call.
@@ -58,27 +55,35 @@
 
     companion object {
         const val FROM_LOGIN = "FROM_LOGIN"
+
+        /**
+         * Saved instance state key for the extras that were applied last. They can come from a
+         * later intent than the one that started the activity.
+         */
+        private const val STATE_LAUNCH_EXTRAS = "digital_onboarding_launch_extras"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Extras are read before the preference write and setContent, so both see the intent's
-        // values. With no extras, the defaults stay: an empty number, false flags and a null deep
-        // link and arguments.
-        handleIntent(intent)
-        AppPreference.putValue("from_login", isFromLogin)
+        // After a recreation the saved extras win over the activity's intent, which is still the
+        // one of the first launch even if onNewIntent has delivered another one since. Without
+        // saved extras this is a first launch, or one that never had any, and the intent decides.
+        val extras = savedInstanceState?.getBundle(STATE_LAUNCH_EXTRAS) ?: intent.extras
+        // Applied before setContent, so the first composition already sees these values. With no
+        // extras at all, the defaults of LaunchArgs are applied.
+        applyLaunchArgs(LaunchArgs.from(extras))
         setContent {
             navController = rememberNavController()
             AppTheme {
                 DigitalOnboardingNavigation(
                     finish = { finish() },
-                    phoneNumber = number,
-                    fromLogin = isFromLogin,
-                    isExistingBrilelorPartner = isExistingBrilelorPartner,
+                    phoneNumber = launchArgs.phoneNumber,
+                    fromLogin = launchArgs.fromLogin,
+                    isExistingBrilelorPartner = launchArgs.existingPartner,
                     navController = navController!!,
                     paymentSharedViewModel = paymentSharedViewModel,
-                    deepLink = scDeeplink,
-                    arguments = arguments,
+                    deepLink = launchArgs.deepLink,
+                    arguments = launchArgs.extras,
                     onClickInitiatePayment = { orderId: String, depositAmount: Double? ->
                         onClickInitiatePayment(orderId, depositAmount)
                     }
@@ -87,22 +92,33 @@
         }
     }
 
+    /**
+     * Saves the raw extras rather than the values read from them, so that restoring goes through
+     * LaunchArgs.from just like a fresh launch. The navigation back stack is restored by
+     * rememberNavController, and its screens need the launch values that belong to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no launch had extras; onCreate then falls back to the intent.
+        outState.putBundle(STATE_LAUNCH_EXTRAS, launchArgs.extras)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        handleIntent(intent)
+        // A missing extras bundle keeps the earlier values rather than clearing them.
+        intent.extras?.let { extras -> applyLaunchArgs(LaunchArgs.from(extras)) }
         // Runs after the new extras are applied and pops the current destination. Before
         // setContent has run, this does nothing.
         navController?.popBackStack()
     }
 
-    private fun handleIntent(intent: Intent) {
-        // A missing extras bundle keeps the earlier values rather than clearing them.
-        val bundle = intent.extras ?: return
-        number = bundle.getString("phone_number") ?: ""
-        isFromLogin = bundle.getBoolean(FROM_LOGIN)
-        scDeeplink = bundle.getString("deeplink")
-        isExistingBrilelorPartner = bundle.getBoolean("existing_brilelor_partner")
-        arguments = bundle
+    /**
+     * Makes the given values the current ones, both for the navigation and for the stored
+     * from_login preference, so that the two cannot disagree after a later intent.
+     */
+    private fun applyLaunchArgs(args: LaunchArgs) {
+        launchArgs = args
+        AppPreference.putValue("from_login", args.fromLogin)
     }
 
     /**
@@ -194,4 +210,42 @@
             showToast("Invalid amount")
         }
     }
+
+    /**
+     * The values that one launch hands to the onboarding flow. The defaults describe a launch
+     * without any extras.
+     */
+    private class LaunchArgs(
+        val phoneNumber: String = "",
+        val fromLogin: Boolean = false,
+        val existingPartner: Boolean = false,
+        val deepLink: String? = null,
+        /**
+         * The bundle that the other values were read from. It is passed to the navigation as its
+         * arguments and is what the activity saves for a recreation.
+         */
+        val extras: Bundle? = null
+    ) {
+        companion object {
+            // Callers put their extras under these keys and FROM_LOGIN, so they must not change.
+            private const val EXTRA_PHONE_NUMBER = "phone_number"
+            private const val EXTRA_DEEP_LINK = "deeplink"
+            private const val EXTRA_EXISTING_PARTNER = "existing_brilelor_partner"
+
+            /**
+             * Reads all values from one bundle. A key that is absent gives its default and is not
+             * filled in from an earlier launch.
+             */
+            fun from(extras: Bundle?): LaunchArgs {
+                if (extras == null) return LaunchArgs()
+                return LaunchArgs(
+                    phoneNumber = extras.getString(EXTRA_PHONE_NUMBER) ?: "",
+                    fromLogin = extras.getBoolean(FROM_LOGIN),
+                    existingPartner = extras.getBoolean(EXTRA_EXISTING_PARTNER),
+                    deepLink = extras.getString(EXTRA_DEEP_LINK),
+                    extras = extras
+                )
+            }
+        }
+    }
 }
